The actions popup on a comment only lets people delete or report it. Someone who wants to reuse what a comment says, such as an address or a phone number, has to retype it. Let anyone copy a comment's text from that popup whenever the comment has text. The delete and report actions should keep working as they do now, in the same order.

The actions popup currently has two purposes, both moderation. Delete is for the topic owner or the comment author, and report is for everyone; each calls commentAction and posts RefreshCommentsEvent on success. Someone who owns neither the topic nor the comment therefore opens the popup and finds only report. Nothing there helps a reader who simply wants the words. This popup is already the place for acting on a single comment, so the new action belongs in it.

I add the button just before p.show(), after the existing ones, so delete and report keep their relative order and nobody's habitual tap lands on something new. Making the text view itself selectable would be another route, but the row shows linked text, and selection handling would probably compete with link taps. A popup button avoids that question. For the label I use android.R.string.copy: the platform already ships and translates it, so no new string resource is needed.

What goes on the clipboard is the value of item.getText(), as plain text through ClipData.newPlainText. I want the words without any styling, since the destination is usually another app. The clip label is null because the author's name has no business travelling with the pasted text. The action sends no request and posts no event: copying changes nothing on the server, so there is nothing to reload. The class comment lists what the popup offers and to whom, so it needs a sentence on copy as well.

Take a comment reading "See you at 8", opened by someone who owns neither it nor the topic. Today that person gets report alone; afterwards they get report followed by copy, and tapping copy puts exactly "See you at 8" on the clipboard. With an empty text, TextUtils.isEmpty returns true and the popup still holds report alone, because a button that overwrites the clipboard with nothing would be worse than no button. A null text is treated the same way. A text of only spaces still gets the button; I leave that alone, since it is harmless and trimming would make the copied value differ from the comment. The text is read once when the popup opens, so the check and the copied value cannot disagree.

A test should pin down three things: copy appears for a viewer without ownership when there is text, it is absent for empty text, and running it leaves the primary clip equal to the comment text without any call to commentAction. I add no confirmation message, because the platform has no public string for it that I can reuse, and recent Android versions show their own notice. ClipData and the content ClipboardManager need API level 11, so the project's minimum SDK still has to be checked against that.

@@ -3,11 +3,16 @@
  * popup. getView reads topic.user.id for every non-null comment, so setTopic has to be called
  * before such rows are shown. Delete is offered to the topic owner or the comment author, while
  * report is offered to everyone; both call commentAction and, on success, post
- * RefreshCommentsEvent so subscribers reload the comments.
+ * RefreshCommentsEvent so subscribers reload the comments. Copy is offered to everyone on comments
+ * that have text; it only fills the clipboard, with no request and no event.
  */
 package com.on.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +128,21 @@
                             });
                         }
                     });
+                    // Read once, so the check below and the copied value always agree.
+                    final CharSequence commentText = item.getText();
+                    if (!TextUtils.isEmpty(commentText)) {
+                        // The platform's own label is used, which is already translated.
+                        p.addButton(android.R.string.copy, 0, new Runnable() {
+                            @Override
+                            public void run() {
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                // Plain text without a label, so only the comment's words are
+                                // passed on to other apps.
+                                clipboard.setPrimaryClip(ClipData.newPlainText(null, commentText));
+                            }
+                        });
+                    }
                     p.show();
                 }
             });
